The drawer tests check only the positive path, while their own comments promise more. The current-activity row is said to show only while a timer runs, and the pending entry is said to be enabled only once it counts an item. No test checks the opposite case. A click that starts nothing fails with a bare NullPointerException, and a click that starts two activities still passes. The timer row's tap checks the item id but never which screen it opens. The tests should cover these cases and fail with a clear message when a drawer entry starts no activity, or more than one.

Each test builds the inbox through openDrawer, which clears the intents the inbox started during setup. The test then clicks or taps one entry and reads a single intent with getNextStartedActivity on the inbox's shadow. It then reads a component class name or an extra straight off that intent. Two weaknesses follow from that one call.

The first is a click that starts nothing. getNextStartedActivity then returns null, and the next line calls getComponent or getSerializableExtra on it. The test does fail, but with a NullPointerException that says nothing about the drawer.

The second is a click that starts two activities, for example a list followed by a detail screen. Only the first intent is ever looked at, so the test passes. Both problems come from reading the shadow's queue once without checking what is left behind.

I want one small private helper that every test expecting a started activity uses in place of the repeated shadowOf cast. It takes the next started intent and asserts it is not null, with the message "the click started no activity". It then asserts that the following getNextStartedActivity is null, with the message "the click started more than one activity", and returns the intent.

This works only because openDrawer already cleared the setup intents. Otherwise the check for a second intent would trip on the inbox's own start-up work. The comment in openDrawer, and the file's header comment, should now say that the check covers exactly one started activity. The comment explaining the cast to InboxActivity moves into the helper, since that is now where the cast happens for every click expected to start an activity. The helper needs ShadowActivity, the type shadowOf returns for an activity, and assertNotNull and assertNull, all as new imports.

Take the settings test as an example. If the preferences click did nothing, today the test stops at started.getComponent() with a NullPointerException. With the helper it stops with an AssertionError reading "the click started no activity".

Now take a report click that started ItemFilterListActivity and then something else. Today the test passes. With the helper it fails on "the click started more than one activity".

The running-timer test checks the item id extra but never the component. A tap that opened some other screen with the same extra would pass. I add an assertEquals on ItemDetailsActivity's class name next to the extra check, so the test pins both the screen and the item.

The doc comment on that test says the row shows "while" a timer runs, which implies it hides otherwise. Nothing pins that down. I add two cases. In the first, the drawer is opened with no timer running, the main looper is advanced by the same two seconds as the existing test, and the row's visibility must not be VISIBLE. In the second, a stored activity is started with the same backdated date and then paused before the drawer is built, and the row must again not be VISIBLE.

I use assertNotEquals against VISIBLE rather than assertEquals against GONE. The fragment may hide the row with either GONE or INVISIBLE, and the promise is only that it is not shown. The paused case deletes its item in a finally block like the other tests. It does not pause a second time there, because the timer is already paused before the try.

The first of these cases relies on no other item in the shared database having a running timer. The existing timer test pauses its timer in its finally block for exactly that reason. Other test classes probably clean up the same way, but that still has to be checked if this case ever turns out flaky.

The pending filter is the other half-pinned promise: "enabled once it counts an item". In the existing filter test I check that the row returned by row is enabled before clicking it, with a message naming the stored item. I add a case without any stored item, in which the pending entry must not be enabled.

For that case I also want to show that the user cannot open the list. Here I use tap rather than click. click probably calls performClick, and performClick on an Android view runs the listener even when the view is disabled. tap probably sends touch events the way a finger does, and a disabled view consumes touches without clicking. After the tap, the inbox's shadow must have no started activity. This case uses a direct assertNull rather than the helper, because the helper insists on exactly one intent. Like the hidden-row case, it assumes no other pending item is left in the database.

I considered checking the elapsed-time text in the running row, since the doc comment mentions it. The format of that text is not something these tests know. The backdated start uses wall-clock time, which the simulated looper does not advance, so such a check would probably be brittle. I leave the text alone and keep the new cases to visibility, enabled state and started intents.

No existing check becomes looser. Every assertEquals on a class name or extra stays as it is. The helper only adds the two null checks in front of them, and the filter test gains an enabled check before its click.

Nothing outside this file calls these private helpers or the test methods, so adding tests and a helper changes no other code. The row lookup by label stays as it is. The new filter case uses it unchanged, and a missing label still fails with the existing message naming everything the list showed.

@@ -2,13 +2,20 @@
  * Robolectric tests that build the inbox activity, take the view of its drawer fragment, click or
  * tap one drawer entry and check which activity that started. The started activity is read from
  * the inbox's shadow. openDrawer clears what the inbox started during its own setup, so the next
- * started intent can only come from the click. Tests that store an item remove it in a finally
+ * started intent can only come from the click, and onlyStarted checks that the click started
+ * exactly one activity. Entries that must not react are checked for starting none. Tests that
+ * store an item remove it in a finally
  * block, and the timer test pauses its timer there before deleting the item. row finds a list
  * entry by its visible label, so the tests do not depend on the order of the drawer's entries.
  */
 package ch.abacus.android.abaclik2.drawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +41,7 @@
 import org.koin.java.KoinJavaComponent;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.Date;
@@ -50,9 +58,7 @@
     public void settingsEntryOpensSettings() {
         View drawer = openDrawer();
         drawer.findViewById(R.id.menu_item_preferences).performClick();
-        // The cast relies on the drawer view's context being the inbox activity, whose shadow
-        // recorded the intent the click started.
-        Intent started = shadowOf((InboxActivity) drawer.getContext()).getNextStartedActivity();
+        Intent started = onlyStarted(drawer);
         assertEquals(PreferenceActivity.class.getName(), started.getComponent().getClassName());
     }
 
@@ -72,7 +78,8 @@
             View row = drawer.findViewById(R.id.menu_item_current_activity);
             assertEquals(View.VISIBLE, row.getVisibility());
             tap(row);
-            Intent started = shadowOf((InboxActivity) drawer.getContext()).getNextStartedActivity();
+            Intent started = onlyStarted(drawer);
+            assertEquals(ItemDetailsActivity.class.getName(), started.getComponent().getClassName());
             // The intent carries the item's id as a serializable extra, and it is compared with
             // equals against the stored item's id.
             assertEquals(item.getId(), started.getSerializableExtra(ItemDetailsActivity.EXTRA_ITEM_ID));
@@ -83,6 +90,31 @@
         }
     }
 
+    /** Without a running timer the drawer does not show the row of the current activity. */
+    @Test
+    public void noTimerHidesActivityRow() {
+        View drawer = openDrawer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(View.VISIBLE, drawer.findViewById(R.id.menu_item_current_activity).getVisibility());
+    }
+
+    /** A paused timer no longer runs, so the drawer does not show its row either. */
+    @Test
+    public void pausedTimerHidesActivityRow() {
+        ItemManager items = KoinJavaComponent.get(ItemManager.class);
+        Item item = ItemListActivityTest.storedActivity();
+        items.controlTimer(item, ItemManager.TimerCommand.START, new Date(System.currentTimeMillis() - 65000), ZoneTrigger.Type.MANUALLY);
+        items.controlTimer(item, ItemManager.TimerCommand.PAUSE, new Date(), ZoneTrigger.Type.MANUALLY);
+        try {
+            View drawer = openDrawer();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertNotEquals(View.VISIBLE, drawer.findViewById(R.id.menu_item_current_activity).getVisibility());
+        } finally {
+            // the timer is already paused, only the item is left to remove
+            items.delete(item);
+        }
+    }
+
     /** The drawer's pending entry, enabled once it counts an item, opens the item list of its filter. */
     @Test
     public void filterEntryOpensItsList() {
@@ -92,14 +124,28 @@
             View drawer = openDrawer();
             // The pending entry is looked up by its label only after the item is stored, because
             // the doc comment ties its being enabled to counting an item.
-            click(row(drawer, R.string.item_filter_pending));
-            Intent started = shadowOf((InboxActivity) drawer.getContext()).getNextStartedActivity();
+            View pending = row(drawer, R.string.item_filter_pending);
+            assertTrue("the pending entry counts the stored item", pending.isEnabled());
+            click(pending);
+            Intent started = onlyStarted(drawer);
             assertEquals(ItemListActivity.class.getName(), started.getComponent().getClassName());
         } finally {
             items.delete(item);
         }
     }
 
+    /** Without any item the pending entry counts nothing: it stays disabled and a tap opens no list. */
+    @Test
+    public void emptyFilterEntryIsDisabled() {
+        View drawer = openDrawer();
+        View pending = row(drawer, R.string.item_filter_pending);
+        assertFalse("the pending entry counts no item", pending.isEnabled());
+        // tap sends touches like a finger, which a disabled view does not turn into a click
+        tap(pending);
+        assertNull("the disabled entry started an activity",
+                shadowOf((InboxActivity) drawer.getContext()).getNextStartedActivity());
+    }
+
     /** The drawer's merchant report opens the group filter of the account's items. */
     @Test
     public void reportEntryOpensGroupFilter() {
@@ -107,7 +153,7 @@
         accounts.setCurrentAccount(accounts.getCurrentAccount());
         View drawer = openDrawer();
         click(row(drawer, R.string.report_merchant));
-        Intent started = shadowOf((InboxActivity) drawer.getContext()).getNextStartedActivity();
+        Intent started = onlyStarted(drawer);
         assertEquals(ItemFilterListActivity.class.getName(), started.getComponent().getClassName());
     }
 
@@ -128,12 +174,26 @@
         throw new AssertionError(text + " not in " + all);
     }
 
+    /**
+     * The one activity the click on the drawer started. It fails with a message if the click
+     * started none, and also if it started more than one.
+     */
+    private static Intent onlyStarted(View drawer) {
+        // The cast relies on the drawer view's context being the inbox activity, whose shadow
+        // recorded the intents the click started.
+        ShadowActivity inbox = shadowOf((InboxActivity) drawer.getContext());
+        Intent started = inbox.getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", inbox.getNextStartedActivity());
+        return started;
+    }
+
     private static View openDrawer() {
         // setup drives the activity through its lifecycle up to resumed, so the drawer fragment
         // exists; requireView throws if that fragment has no view.
         InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
         // This drops the intents the inbox started while being set up, so getNextStartedActivity
-        // later returns only the one from the click.
+        // later returns only what the click started, and onlyStarted can insist on exactly one.
         shadowOf(inbox).clearNextStartedActivities();
         return inbox.getSupportFragmentManager().findFragmentById(R.id.global_drawer_fragment).requireView();
     }
